The menu parser tests leave borderline and broken input almost unchecked. The hidden child is the last one in its list, so nothing shows that a sibling after it survives. No entry spells out hidden false or selectable true, and the web entry's own selectable false is only checked when a not-selectable list is passed. For malformed JSON there is a single opening brace, tucked into the selectability test. Please cover these cases, including a realistic menu that is cut short, so that a parser regression on such feeds does not pass unnoticed. All existing checks should stay.

The fixture gives home two children, sub1 and a hidden one, and the hidden one comes last. The test then expects home.size() to be 1 and the child at index 0 to be sub1. A parser that skips the hidden child meets that expectation, but so does one that stops reading the children as soon as it reaches a hidden one. The two only differ when a visible sibling follows, so I want a child sub2 after the hidden entry.

The optional fields have a similar gap. In the fixture, hidden appears only as true and selectable only as false; everywhere else they are absent. Code that reacts to the mere presence of hidden would drop an entry that says hidden false, and no present check would notice. I therefore let sub2 carry hidden false and let last carry selectable true. The latter also gives a real conflict in the selectability test: last is a portadilla, and when portadilla is listed as not selectable, the list should win. The test name already states that rule, but no entry with an explicit true puts it to the test.

With sub2 in place the numbering expectation has to move. Today home, sub1, web and last are expected at 0, 1, 2 and 3. With the new child, the depth-first order is home 0, sub1 1, sub2 2, web 3 and last 4. As before, the check also shows that dropped entries take no number, because sub2 gets 2 only if the hidden child directly before it takes none. The comment above the assertion lists the numbers, so it has to change too. The expected top-level ids stay home, web and last, since sub2 is nested.

In the selectability test, the call that passes the not-selectable list checks home and web, while the call without it checks only home. I want the second call to check web as well: it carries selectable false, so it must stay unselectable even when no list is given. For last, the outcome should flip between the calls: false when portadilla is listed, true when it is not. That pair separates the effect of the list from the effect of the entry's own value.

The malformed input is only the string "{", checked at the end of a test about something else. It fails before any field is read, so it says nothing about a feed that breaks off after app, conf or some entries have arrived. A parser that returned whatever it had collected so far would be a plausible mistake, and "{" would hardly expose it. I move that check unchanged into a test of its own and add the fixture cut at four points: before the entries, between two children, inside the last entry, and with only the final brace missing. In the last case, json.dropLast(1) contains every entry intact, yet it is still not valid JSON and must give null.

I considered cutting the fixture at every possible length. That is thorough, but it means a very large number of failing parses, which would probably flood the output if the parser logs its exceptions, and most cuts repeat the same situation. Four labelled cuts are easier to read, and the label passed to assertNull tells which one failed. Deriving them from json also avoids a second fixture that could drift. If someone later renames a marker, substringBefore returns the whole string, which parses to a menu, so the assertion fails instead of silently testing nothing.

I leave out cases whose result these tests do not settle, such as an unsupported parent with supported children or an empty list of kept types, because asserting them would be inventing a contract. What I do assert follows from the rules the tests already state. The parser probably meets all of it today, but that still has to be confirmed by running the tests; if one fails, the parser is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Parses one menu JSON with getMenuFromJSON and checks which entries survive, how they are
  * numbered and when they can be selected. The second argument lists the content types that are
- * kept; the optional third lists content types whose entries are not selectable.
+ * kept; the optional third lists content types whose entries are not selectable. The same JSON cut
+ * short must give null.
  */
 package com.ue.projects.framework.uemenu
 
@@ -23,16 +24,19 @@
 
     /**
      * Covers each drop rule with its own entry: a hidden child, an unsupported content type, an
-     * element type other than normal, and also a web entry marked selectable false.
+     * element type other than normal, and also a web entry marked selectable false. Two entries
+     * spell out a default: sub2, right after the hidden child, has hidden false, and last has
+     * selectable true.
      */
     private val json = """{"app":"news","version":"3","conf":{"color":"red"},"elementos":[
         {"id":"home","texto":"Home","tipo_elemento":"normal","tipo_contenido":"portadilla","elementos":[
             {"id":"sub1","texto":"Sub 1","tipo_elemento":"normal","tipo_contenido":"portadilla"},
-            {"id":"hidden","texto":"H","tipo_elemento":"normal","tipo_contenido":"portadilla","hidden":true}]},
+            {"id":"hidden","texto":"H","tipo_elemento":"normal","tipo_contenido":"portadilla","hidden":true},
+            {"id":"sub2","texto":"Sub 2","tipo_elemento":"normal","tipo_contenido":"portadilla","hidden":false}]},
         {"id":"unsupported","texto":"U","tipo_elemento":"normal","tipo_contenido":"juegos"},
         {"id":"badtype","texto":"T","tipo_elemento":"other","tipo_contenido":"portadilla"},
         {"id":"web","texto":"Web","tipo_elemento":"normal","tipo_contenido":"web","selectable":false},
-        {"id":"last","texto":"Last","tipo_elemento":"normal","tipo_contenido":"portadilla"}]}"""
+        {"id":"last","texto":"Last","tipo_elemento":"normal","tipo_contenido":"portadilla","selectable":true}]}"""
 
     @Test
     fun keepsSupportedVisibleEntriesAndNumbersThemDepthFirst() {
@@ -41,11 +45,13 @@
         // Only home, web and last pass, in feed order.
         assertEquals(listOf("home", "web", "last"), menu.items.map { it.id })
         val home = menu.items[0]
-        assertEquals(1, home.size())
+        // Only the hidden child is dropped; sub2, which comes after it, stays.
+        assertEquals(2, home.size())
         assertEquals("sub1", home.get(0).id)
-        // Numbers run depth-first across the kept entries only: home 0, its child sub1 1, web 2,
-        // last 3; dropped entries take no number.
-        assertEquals(listOf(0, 1, 2, 3), listOf(home.positionInMenu, home.get(0).positionInMenu, menu.items[1].positionInMenu, menu.items[2].positionInMenu))
+        assertEquals("sub2", home.get(1).id)
+        // Numbers run depth-first across the kept entries only: home 0, its children sub1 1 and
+        // sub2 2, web 3, last 4; dropped entries take no number.
+        assertEquals(listOf(0, 1, 2, 3, 4), listOf(home.positionInMenu, home.get(0).positionInMenu, home.get(1).positionInMenu, menu.items[1].positionInMenu, menu.items[2].positionInMenu))
     }
 
     @Test
@@ -55,9 +61,26 @@
         // selectable false itself.
         assertFalse(menu.items[0].selectable)
         assertFalse(menu.items[1].selectable)
+        // last carries selectable true, but the list outranks it.
+        assertFalse(menu.items[2].selectable)
         val defaults = MenuParser.getMenuFromJSON(json, listOf("portadilla", "web"))!!
         assertTrue(defaults.items[0].selectable)
-        // Malformed JSON gives null instead of throwing.
+        // Without the list the entry's own value decides.
+        assertFalse(defaults.items[1].selectable)
+        assertTrue(defaults.items[2].selectable)
+    }
+
+    @Test
+    fun malformedJsonGivesNullInsteadOfThrowing() {
         assertNull(MenuParser.getMenuFromJSON("{", listOf("portadilla")))
+        // A feed that breaks off gives no partial menu, however much of it has arrived.
+        val cuts = mapOf(
+            "before the entries" to json.substringBefore("\"elementos\""),
+            "between two children" to json.substringBefore("{\"id\":\"hidden\""),
+            "inside the last entry" to json.substringBefore(",\"selectable\":true"),
+            "only the final brace missing" to json.dropLast(1))
+        for ((place, cut) in cuts) {
+            assertNull(place, MenuParser.getMenuFromJSON(cut, listOf("portadilla", "web")))
+        }
     }
 }
